The layout code of the BAPLIE outbound dialog repeats itself. The white panels that hold the content and the button row are set up by the same statements twice, and so are the OutBound and Close buttons, down to the shared width. Each button's click behaviour is attached well away from where the button is built. A width or colour change has to be made in step in several spots, and a missed one leaves the dialog uneven. Describe each common setup once, with the dialog looking and behaving exactly as it does today.

The dialog builds two composites with the same four statements: construct with SWT.NONE, set a GridLayout with unequal columns, set a GridData that grabs no extra space and spans one cell, and set the white background from ResourceManager. Only three things differ between them. compositMain has the shell as parent, one column and SWT.FILL in both directions, while the button row has compositMain as parent, two columns, and SWT.CENTER with SWT.TOP.

The buttons repeat even more closely. OutBound and Close each get a GridData of SWT.LEFT and SWT.CENTER, a widthHint of 150, and then a text. Nothing but the variable names and the caption separates the two blocks. The listeners follow only after both buttons exist, so to see what OutBound does I have to read past the whole construction of Close. That distance is also the only reason construction needs to hold on to the buttons in btnOutBound and btnClose.

I want one private helper for the white composite and one for the button. The composite helper takes the parent, the column count and the two alignments, since those are exactly the values that vary. The button helper takes the parent, the caption and the selection adapter, and does everything else itself, including the width of 150. Passing the adapter in puts each caption directly above the code that runs when that button is pressed, and the adapter bodies themselves can stay as they are.

A loop over captions would also remove the button duplication, but the two handlers do different work, so the loop would need a parallel list of listeners and would read worse than two calls. I could also have the button helper return the Button and keep assigning the fields. Once the listener goes in as an argument, though, nothing needs the reference afterwards. The fields are private and serve only to carry the buttons from construction to listener registration, so I drop them. The shell and the file name text stay as fields, because work outside the construction still depends on them.

Take the Close button as an example. At present it is created in the row composite, gets LEFT and CENTER with a width hint of 150, the text Close, and later an adapter that calls shell.close(). Through the helper it gets the same parent, alignment, hint and text, and the same adapter straight away. For the row composite, the present lines give a GridLayout of 2 columns and a GridData of CENTER, TOP, false, false, 1, 1; calling the helper with 2, SWT.CENTER and SWT.TOP yields the same values.

Order matters in SWT, because a GridLayout places children in the order they are created, and traversal normally follows it too. OutBound is still created before Close in the same composite, so it keeps the left cell. The one shift in sequence is that the OutBound listener is now attached before Close exists. That is harmless: no selection event can be delivered in the middle of construction, since no event is dispatched there, and the OutBound handler has no need of the Close button.

Callers are unaffected. The status view constructs the dialog with a shell and calls open() on it, and neither the constructor nor that method is touched. Both helpers are private, so subclasses and other dialogs gain no new surface. I leave the file name group and its label alone, as they are a Group and a CLabel with settings of their own, and folding them into a shared helper would only add parameters that a single place uses.

A test for this would need a display, so a widget-tree check is probably the most practical form. It should pin that the button row has two children captioned OutBound and Close in that order, that both carry a width hint of 150, that the row's layout has two columns, and that selecting Close disposes the shell. Those assertions hold for the present construction and must hold unchanged afterwards.

@@ -47,8 +47,6 @@
 	 * are valid only after it has run.
 	 */
 	private Shell shell;
-	private Button btnOutBound;
-	private Button btnClose;
 	private Text txtFileName;
 
 	public EdiFileBaplieOutBoundDialogView(Shell parent) {
@@ -78,10 +76,7 @@
 		shell.setText("BAPLIE OutBound");
 		shell.setLayout(new GridLayout(1, false));
 
-		Composite compositMain = new Composite(shell, SWT.NONE);
-		compositMain.setLayout(new GridLayout(1, false));
-		compositMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		compositMain.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
+		Composite compositMain = createWhiteComposite(shell, 1, SWT.FILL, SWT.FILL);
 
 		Group grpEdiFilePath = new Group(compositMain, SWT.NONE);
 		grpEdiFilePath.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -102,26 +97,11 @@
 		gdTxtFileName.widthHint = 200;
 		txtFileName.setLayoutData(gdTxtFileName);
 
-		Composite composite = new Composite(compositMain, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1));
-		composite.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
+		Composite composite = createWhiteComposite(compositMain, 2, SWT.CENTER, SWT.TOP);
 
 		// OutBound and Close sit side by side in a two-column composite centred under the file
 		// name group.
-		btnOutBound = new Button(composite, SWT.NONE);
-		GridData gdBtnOutBound = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdBtnOutBound.widthHint = 150;
-		btnOutBound.setLayoutData(gdBtnOutBound);
-		btnOutBound.setText("OutBound");
-
-		btnClose = new Button(composite, SWT.NONE);
-		GridData gdBtnClose = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdBtnClose.widthHint = 150;
-		btnClose.setLayoutData(gdBtnClose);
-		btnClose.setText("Close");
-
-		btnOutBound.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "OutBound", new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// SWT's getText returns an empty string rather than null, so only an empty field
 				// is rejected here. The user gets an error message and the cursor returns to the
@@ -134,12 +114,36 @@
 				}
 			}
 		});
-		btnClose.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "Close", new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// Close disposes the shell without sending anything.
 				shell.close();
 			}
 		});
+	}
+
+	/**
+	 * Creates a white composite with a grid of the given number of columns; the alignments place
+	 * it in the grid of its parent.
+	 */
+	private Composite createWhiteComposite(Composite parent, int columns, int horizontalAlign, int verticalAlign) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(columns, false));
+		composite.setLayoutData(new GridData(horizontalAlign, verticalAlign, false, false, 1, 1));
+		composite.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
+		return composite;
+	}
+
+	/**
+	 * Adds a button of the dialog's common width to the parent and attaches the listener to it.
+	 */
+	private void createButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdButton.widthHint = 150;
+		button.setLayoutData(gdButton);
+		button.setText(text);
+		button.addSelectionListener(listener);
 	}
 
 	private void sendBaplieOutBound() {
